A swiped row shows only a colored strip and a tinted icon, so the icon alone has to explain what the swipe does. Code that builds SwipeToActionItemTouchHelperCallback should be able to set an optional `label`, a short text shown beside the icon in the icon's color, for swipes to either side. The text should stay on one line, be shortened with an ellipsis when the row is too narrow, and never appear outside the uncovered strip. When no label is set, or it is blank, swipes must look as they do today, and existing callers must keep compiling.

During a swipe, the callback sets the bounds of deleteIcon and draws it, and that is all that appears on top of the strip. The constructor takes a background, a swipeDirection and an onSwipeListener, and none of these carries any text. A screen that wants the word "Delete" or "Remove" next to the icon has no way to ask for it.

This matters because an icon is only a hint. A SwipeBackground value documents an icon, an icon tint and a background color, so two screens that use the same value show exactly the same picture, even if their listeners do different things. A word supplied by the screen removes that ambiguity.

The first decision is where the text comes from. Adding a string resource to each SwipeBackground value is tempting because the icon already lives there, but then every user of a style would get the same word, and every screen using that style today would suddenly show it. The wording depends on what the listener does, so it belongs to the code that creates the callback.

The second decision is how that code passes it. A fourth constructor parameter with a default value looks natural, but placing it before onSwipeListener breaks positional calls, and placing it after would break any call that passes the listener as a trailing lambda, if OnSwipeListener allows that. CGDSSwipeToActionRV constructs this class, so I leave the constructor alone and add a public `label` property that starts as null. The property is read on each draw, so a changed value appears on the next frame without any extra code. Nothing in the callback asks for a redraw when the value changes, and the property's comment should make that clear.

The label has to follow the icon. When dX is negative, the icon sits near the right edge, so the text should end just left of the icon. Otherwise the icon sits near the left edge, and the text should start just right of it. Deriving the position from deleteIcon.bounds keeps the icon arithmetic in one place. The sign of dX is a physical direction, so right-to-left layouts need no separate case for placement.

For a rightward swipe, take a row from 0 to 1000 with an iconMargin of 36 and an icon 48 wide. The present iconRight expression gives 84, so the icon spans 36 to 84 and nothing is drawn beside it. With a label set and a density of 1, the 8 dp gap puts the start of the text at 92. The text may then use the space up to 1000 minus 36, which is 872 pixels.

For a leftward swipe on the same row, suppose the icon spans 916 to 964. The present code again draws only the icon. With the new code, the right edge of the text lands at 908, and the available width is 908 minus 36, which is 872 again. A label measuring 40 pixels therefore covers 868 to 908, and a strip from 700 to 1000 shows all of it.

The strip is often narrower than icon plus text, especially at the start of a swipe. The row probably covers whatever lies beneath it, but a row without an opaque background would let the text show through. I therefore clip the text to the strip's bounds. If a rightward swipe has uncovered 100 pixels, a label starting at 92 shows only its first 8 pixels, and the rest appears as the row moves on. The clip applies only to the text, so the icon is drawn exactly as before, and the canvas state is restored immediately afterwards.

The width limit uses the row, not the strip. Ellipsizing against the strip would change the text on every frame, with letters and dots appearing and vanishing under the finger. Measured against the row, the shortened text stays the same for the whole swipe and only the clip moves. TextUtils.ellipsize does the shortening, and if the icon and margins leave no width at all, the helper returns without drawing. A single drawText call keeps the label on one line.

A StaticLayout would allow wrapping, but a second line of text competes with the row height and needs more rules. A short action name does not need it. Centering the text on the icon takes only the ascent and descent of the paint, which gives the baseline directly from the vertical center of the icon bounds.

The text color should always match the icon. getIconDrawable currently resolves background.iconColor inline, so I move that lookup into a small function that both the icon and the label use. The color is still resolved when it is needed, so the tint does not change. It also means that a style with a transparent icon color gives a transparent label, which is the right result for a style that is meant to show nothing. The iconColor description in the enum has to mention the label too.

The text size is 14 sp, so it follows the user's font scale, while the gap is in dp. A very large font could exceed a low row, and the strip clip then cuts it at the row edges instead of letting it run into neighbours. The paint is created lazily and reused, so a callback without a label never creates one, and drawing a label does not allocate a new paint on every frame.

A null, empty or blank label returns from the helper before any canvas call, and so does an empty strip, which covers the frame where dX is zero. The label is drawn only when the icon was loaded, because its position is defined relative to the icon. I accept that limit, since every style names an icon. CGDSSwipeToActionRV still has to expose the option if views are to set it themselves, and that is separate work.

A test should use a recording or mocked canvas and call onChildDraw with ACTION_STATE_SWIPE. With a null or blank label it should see no drawText call, and with a label it should see one call, aligned right for a negative dX and left for a positive one. It should also check that the clip equals the strip bounds, that a long label on a narrow row comes out ellipsized, and that the save count after the call equals the count before it.

@@ -2,18 +2,24 @@
  * Lets rows be swiped but not dragged, and passes finished swipes to an OnSwipeListener.
  * ItemTouchHelper asks getMovementFlags which directions a row may move in, calls onChildDraw on
  * every frame of a swipe and calls onSwiped once the swipe completes. While a swipe is running,
- * onChildDraw paints a colored strip over the area the row has left and a tinted icon inside it,
- * then moves the row itself. The colors come from theme attributes through typedArray and
- * colorValue, and they are looked up again on every frame.
+ * onChildDraw paints a colored strip over the area the row has left, a tinted icon inside it and,
+ * if one is set, a text label beside the icon, then moves the row itself. The colors come from
+ * theme attributes through typedArray and colorValue, and they are looked up again on every frame.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.swipetoaction.helper
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -35,10 +41,35 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
+     * Optional text drawn beside the icon while a row is swiped, for example the name of the
+     * action. It is drawn on a single line in the icon color of the [SwipeBackground], and is
+     * shortened with an ellipsis if the row is too narrow for it.
+     *
+     * With null or a blank text only the icon is drawn. The value is read on every frame, so a
+     * new one shows up the next time a swiped row is drawn; setting it does not trigger a redraw.
+     */
+    var label: String? = null
+
+    /**
+     * Created when a label is drawn for the first time and reused for every later frame.
+     */
+    private val labelPaint by lazy { TextPaint(Paint.ANTI_ALIAS_FLAG) }
+
+    /**
      * These enums are nested in the companion, so other code reaches them as
      * SwipeToActionItemTouchHelperCallback.Companion.SwipeDirection and Companion.SwipeBackground.
      */
     companion object {
+        /**
+         * Text size of the label, in sp so that it follows the user's font scale.
+         */
+        private const val LABEL_TEXT_SIZE_SP = 14f
+
+        /**
+         * Horizontal space between the icon and the label, in dp.
+         */
+        private const val LABEL_GAP_DP = 8f
+
         /**
          * Defines a swipe direction used for swipe-to-action
          */
@@ -60,7 +91,8 @@
          *
          * Each value defines:
          * - `icon`: The drawable resource ID to show when swiping
-         * - `iconColor`: The color ID for the icon tint
+         * - `iconColor`: The color ID for the icon tint, also used for the text of the label
+         *   when one is set
          * - `backgroundColor`: The color ID for the background behind the swipe action
          */
         enum class SwipeBackground(
@@ -177,6 +209,16 @@
                 }
                 deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
                 deleteIcon.draw(c)
+
+                // The label is placed relative to the icon, so it is drawn only along with one.
+                recyclerView.context.drawLabel(
+                    c = c,
+                    itemView = itemView,
+                    stripBounds = background.bounds,
+                    iconBounds = deleteIcon.bounds,
+                    iconMargin = iconMargin,
+                    dX = dX
+                )
             }
 
             // super.onChildDraw is skipped for swipes, so the row has to be moved here, or it
@@ -200,9 +242,68 @@
      * replaces its color with iconColor.
      */
     private fun Context.getIconDrawable(): Drawable? {
-        val iconColor = colorValue(typedArray(this, background.iconColor))
+        val iconColor = getIconColor()
 
         return ContextCompat.getDrawable(this, background.icon)
             ?.apply { colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN) }
     }
+
+    /**
+     * The color shared by the icon and the label.
+     */
+    private fun Context.getIconColor(): Int =
+        colorValue(typedArray(this, background.iconColor))
+
+    /**
+     * Draws [label] on the inner side of the icon: to its left when the row moves left, to its
+     * right when the row moves right. Does nothing if there is no text or no room for it.
+     */
+    private fun Context.drawLabel(
+        c: Canvas,
+        itemView: View,
+        stripBounds: Rect,
+        iconBounds: Rect,
+        iconMargin: Int,
+        dX: Float
+    ) {
+        val text = label
+        if (text.isNullOrBlank() || stripBounds.isEmpty) return
+
+        val gap = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP)
+        val labelEdge: Float
+        val availableWidth: Float
+        // The width is limited by the row and not by the strip, so the shortened text stays the
+        // same during the whole swipe.
+        if (dX < 0) {
+            labelEdge = iconBounds.left - gap
+            availableWidth = labelEdge - (itemView.left + iconMargin)
+        } else {
+            labelEdge = iconBounds.right + gap
+            availableWidth = itemView.right - iconMargin - labelEdge
+        }
+        if (availableWidth <= 0) return
+
+        labelPaint.color = getIconColor()
+        labelPaint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
+        labelPaint.textAlign = if (dX < 0) Paint.Align.RIGHT else Paint.Align.LEFT
+
+        val visibleText = TextUtils.ellipsize(
+            text,
+            labelPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        )
+        // ascent() is negative, so this puts the middle of the text at the middle of the icon.
+        val baseline = iconBounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+        // Clipping to the strip keeps the text from showing through a row that has no opaque
+        // background of its own.
+        val saveCount = c.save()
+        c.clipRect(stripBounds)
+        c.drawText(visibleText, 0, visibleText.length, labelEdge, baseline, labelPaint)
+        c.restoreToCount(saveCount)
+    }
+
+    private fun Context.toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
 }
